The owner summary lists only the fields filled in the newest record. If an STS number or a sale price appears only in another record for the same car, the user never learns it was found. The message should also name such fields, separately from those covered by the stated date.

In `showVehicleInfo` the message is built from `map`, the newest record by "date". The label map is filtered on `map[it.key]` alone, so a label appears only when that one record has a non-blank value. Any other record in `data` has no influence on the list. A car whose latest record is sparse therefore looks as if little is known about its owner, even when another record fills the gaps.

I don't want to merge the records into one list. The sentence says the data is current as of `map["date"]`, and a value taken from a different record would make that claim false. Instead, the first list stays as it is, and a second sentence names the labels that are blank in `map` but filled in at least one record of `data`. I word it as "other records" rather than "older records", because a record can share the newest date or have no date at all. The label map becomes a local value, so both lists use the same labels in the same order.

Take a newest record with `fio` and `phone` filled and `sts` blank, and a second record with `fio` and `sts` filled. Today the list reads "ФИО владельца, номер телефона" and goes straight on to ". Данные доступны в блоке". With the change, ". В других записях также есть: СТС" comes between the two. `fio` is not repeated, because the newest record already has it. With a single record, or when the others add nothing, the second list is empty and the message is exactly what it is today.

The blank check is the same trimmed one in both lists, so a field holding only spaces counts as missing in both. Tests should pin down the two-record case, the unchanged single-record text and a whitespace-only value in the second record. The header comment says that the message comes from the newest record's fields, so it has to mention the second list too. The closing sentence points the user to the block with the data. That block probably shows every record and not just the newest, but this still has to be checked.

@@ -2,8 +2,9 @@
  * Turns a found VIN request into report dialogs, or a summary of owner data, on a
  * FragmentActivity. vinFound either sends an express report request on the RxBus or shows a choice
  * dialog. showVehicleInfo picks the newest record by "date" and builds an HTML message from its
- * non-empty fields. It then adds both report buttons through addReportOptions. Every ReportEvent
- * carries a Bundle holding the request under "vin".
+ * non-empty fields, followed by the names of fields that only other records fill. It then adds both
+ * report buttons through addReportOptions. Every ReportEvent carries a Bundle holding the request
+ * under "vin".
  */
 package ru.tordalia.lanrano.ui.vin
 
@@ -58,17 +59,26 @@
         builder.append("<br/>")
         builder.append("Для данного автомобиля были найдены данные о владельце актуальные на ${map["date"]}: ")
 
-        // Only labels whose field is non-blank after trimming are listed, in this map's order,
-        // joined with commas.
-        mapOf("fio" to "ФИО владельца",
+        val labels = mapOf("fio" to "ФИО владельца",
             "birthday" to "дата рождения",
             "phone" to "номер телефона",
             "cost" to "стоимость авто по ДКП",
             "gn" to "гос номер",
             "sts" to "СТС",
             "pts" to "ПТС")
-            .filter { !map[it.key]?.trim().isNullOrEmpty() }
+
+        // Only labels whose field is non-blank after trimming are listed, in this map's order,
+        // joined with commas.
+        labels.filter { !map[it.key]?.trim().isNullOrEmpty() }
             .values.joinTo(builder, ", ")
+
+        // Labels that only other records fill are listed apart, since the date above is not theirs.
+        val otherLabels = labels.filter { label ->
+            map[label.key]?.trim().isNullOrEmpty() && data.any { !it[label.key]?.trim().isNullOrEmpty() }
+        }.values
+        if (otherLabels.isNotEmpty()) {
+            otherLabels.joinTo(builder, ", ", ". В других записях также есть: ")
+        }
 
         builder.append(". Данные доступны в блоке \"Базы ГИБДД (неофиц)\"")
         val rezDialog = ReportDialogBuilder()
